The reminder test only shows that a reminder appears once tasks wait and disappears when both counts drop to zero. Two steady states go unchecked. A later timed check with the count unchanged could stack a second reminder. A fresh start with nothing waiting could post one anyway. Both would annoy couriers, so the test should guard against them.

Today `reminderPostsWhileTasksWaitAndClearsAtZero` sets `wait_lj` to "2" and moves the main looper three minutes forward. It asserts exactly one active notification on channel "tixing" with the title "揽件提醒". It then sets both `wait_lj` and `future_wait_lj_task` to "0", moves another three minutes and asserts none remain. Everything between those two points is a single window. The check after the first `idleFor` only says "at least one run" happened. Nothing pins down what a second run with the same count does. If the periodic job posted under a fresh id each time, the first assertion could still pass while real users collect a pile of identical reminders.

The opposite case is also missing. Every path through the existing test starts with tasks waiting. A regression where the timed check posts a reminder whenever it runs, regardless of the count, would still be caught by the final zero assertion only if the cancel path happened to run last. A separate case that never raises the counts shows plainly that nothing is posted.

I keep the first test as it is and add one more idle-and-assert step right after the title checks. With `wait_lj` still "2", moving the clock another three minutes must leave `getActiveNotifications().length` at 1. Today that second window is never exercised. With the change, a stacking implementation would report 2 there and fail. The later steps stay in order: the counts drop to zero, there is another three-minute move, and the expected count is 0.

For the empty case I write a new test rather than extending the first one. That keeps each test to one story. The new test builds the same `ShadowNotificationManager` from the application's notification service and idles the looper once so start-up work runs first. It explicitly puts "0" into both `wait_lj` and `future_wait_lj_task`, because `aCache` is a static and probably survives between tests. Then it moves six minutes, long enough for at least two timed checks if one fits in three minutes as the first test assumes. Zero active notifications and an empty `getAllNotifications()` are expected. Checking both lists also catches a reminder that was posted and then hidden in a way the active list would not show.

No new imports are needed: `assertTrue`, `Duration`, `Looper`, `Context`, `NotificationManager` and `RuntimeEnvironment` are already in use. The profile test stays untouched, and the header comment still holds because the file still covers the same two background jobs. I loosen no existing assertion. The first test only gains a stricter middle step.

@@ -45,6 +45,10 @@
         Notification reminder = shade.getAllNotifications().get(0);
         assertEquals("tixing", reminder.getChannelId());
         assertEquals("揽件提醒", shadowOf(reminder).getContentTitle());
+        // A further timed check with the count unchanged must keep the single reminder rather
+        // than stack a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(1, shade.getActiveNotifications().length);
 
         BaseApplication.aCache.put("wait_lj", "0");
         // Both cached counts are set to zero before the next timed check, after which no reminder
@@ -52,6 +56,21 @@
         BaseApplication.aCache.put("future_wait_lj_task", "0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(0, shade.getActiveNotifications().length);
+    }
+
+    @Test
+    public void noReminderWhileNothingWaits() {
+        ShadowNotificationManager shade = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both cached counts are zero from the start, so no timed check may post a reminder. The
+        // cache is static, so the counts are set here rather than assumed.
+        BaseApplication.aCache.put("wait_lj", "0");
+        BaseApplication.aCache.put("future_wait_lj_task", "0");
+        // Six minutes covers at least two timed checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(0, shade.getActiveNotifications().length);
+        assertTrue(shade.getAllNotifications().isEmpty());
     }
 
     @Test
